The volume business object repeats the same plumbing in several places. The two checks for whether a volume number is already used in an expedient spell out the same count query and differ only in the paper-format filter. Every count or maximum query repeats the same JDBC call with the Integer type. Both the move and the delete paths unpack the previous UI and the archive type from a row in the same way before handing them on. I want each of these written once, so the checks and the UI hand-off cannot drift apart. Queries, results and behaviour must stay exactly as they are.

Four methods in this class ask the database for a single integer. comprobaExistenciaVolumPaper and comprobaExistenciaVolumTipusFormat each count AGUTBVOLUM rows by ID_EXPEDIENT and NUM_VOLUM and compare the count with zero. comprobaEsborrarExpedient counts through a self-join and compares with 1. obtenirVolumNumMaxExpedient returns a COALESCE of the maximum. All four call getJdbcTemplate().queryForObject(sql, Integer.class, args...) and then unbox the Integer. That call is pure ceremony and appears four times.

The two existence checks are worse than the others because they share their SQL text. The paper variant is the other one plus " AND TIPUS_FORMAT = 'P'". Each method carries its own copy of the whole string. Someone who renames a column or adjusts the WHERE in one copy can easily miss the other, and then the two checks would disagree about what "the same number" means.

modificarVolum and eliminarVolum both call mantenimentUnitatsInstalacioBO.tractamentUIBuida with (Long) volum.get("ID_UI") and (String) volum.get("VALOR") from a row map they fetched earlier. The casts and the column names are written out twice. Both methods mean the same thing: pass on the UI this volume used to occupy and its archive type. If the way ID_UI comes back from the driver ever needs different handling, both places would have to change together.

The plan has three parts. First, a private helper, consultarEnter(String sql, Object... args), wraps queryForObject with Integer.class and returns an int. The four integer queries route through it. Second, a private constant, SQL_COMPTAR_VOLUMS_NUMERO, holds the shared count text "SELECT COUNT(*) FROM AGUTBVOLUM WHERE ID_EXPEDIENT = ? AND NUM_VOLUM = ?". The format-agnostic check uses the constant directly. The paper check appends " AND TIPUS_FORMAT = 'P'". Third, a private helper, tractarUIAnterior(Map<String, Object> volum, String usuari), performs the tractamentUIBuida call with the two casts. Both the move and the delete path call it.

I considered one step further: a boolean existeixVolum(idExpedient, numVolum, filtre) that takes an SQL fragment. It would push string building into a parameter that any future caller could fill with anything. A constant plus a literal suffix at the call site keeps every piece of SQL a compile-time literal in this class. That is easier to read and review. I also looked at merging the two altaUI calls in altaVolum and modificarVolum. Their arguments come from different sources, though: the expedient's CLASSE query versus classeProcediment, parsed strings versus primitives, and a format from the parameter versus from the row. A shared helper would only shuffle arguments. The two queries that read VALOR from AGUTBPROPIETAT also differ, since one binds P.CAS to a parameter and the other joins it to N.TIPUS. So those stay separate.

The SQL the database receives must stay character for character the same. For the paper check with idExpedient "10" and numVolum "2", the current code sends "SELECT COUNT(*) FROM AGUTBVOLUM WHERE ID_EXPEDIENT = ? AND NUM_VOLUM = ? AND TIPUS_FORMAT = 'P'" with binds "10" and "2". The new code concatenates the constant and the suffix and sends exactly that string with the same binds. If the count is 3, both versions return true. The format-agnostic check sends the constant alone, which is the same text it builds today from two concatenated literals.

The unboxing behaviour is unchanged. Today `queryForObject(...) > 0` unboxes the returned Integer in the comparison. With the helper, the unboxing happens at the helper's return statement instead. Either way a null would throw a NullPointerException, and COUNT and COALESCE never yield null anyway. comprobaEsborrarExpedient still compares with == 1. For an id with no volume row, the self-join counts 0 and the method returns false, as before. For a volume alone in its expedient, the count is 1 and it returns true. obtenirVolumNumMaxExpedient still returns 0 for an expedient without volumes. obtenirPropostaNouVolum calls it and adds one, so it still proposes 1.

Varargs need a moment's care. consultarEnter takes Object... args and passes the array straight to queryForObject's own varargs parameter. The array is forwarded as the argument array and is not wrapped again. comprobaEsborrarExpedient passes a primitive long, which autoboxes into the array as a Long, the same bind it gets today.

For the UI hand-off, tractarUIAnterior reads ID_UI and VALOR from the given map with the same casts. In modificarVolum it runs after the UPDATE, on the map read before it, so the old UI is still the one passed on, even when the volume stayed put. In eliminarVolum it runs after the DELETE and before the expedient state UPDATE, as now. A volume without a UI still passes a null ID_UI, and whatever tractamentUIBuida does with that is unchanged. The user argument keeps its name in each caller: usuari in one, usuario in the other. The helper simply takes it as a parameter.

Nothing public changes. Every method in the MantenimentVolumsBO interface keeps its signature and results, and the setter is untouched. The new members are private, so callers elsewhere in the program see no difference. The comment in modificarVolum that explains which UI is passed on still holds. I reword it slightly to name the helper, and I give the new members short Catalan javadoc in the file's style.

A test should pin down the SQL strings and binds sent by both existence checks, using a mocked JdbcTemplate or an in-memory database with one paper and one non-paper volume under different numbers. The paper check should then be false for the non-paper number and the other check true. For comprobaEsborrarExpedient, a test should cover 0, 1 and 2 volumes in the expedient. For modificarVolum and eliminarVolum, tests should verify that tractamentUIBuida receives the previous ID_UI, the VALOR from the initial query and the user, in the same order as today.

@@ -27,6 +27,13 @@
      * BO de Manteniment d'Unitats d'Instal·lació
      */
     private MantenimentUnitatsInstalacioBO mantenimentUnitatsInstalacioBO;
+
+    /**
+     * Recompte dels volums d'un expedient amb un número donat; els filtres de format
+     * s'hi afegeixen al final.
+     */
+    private static final String SQL_COMPTAR_VOLUMS_NUMERO = "SELECT COUNT(*) FROM AGUTBVOLUM"
+            + " WHERE ID_EXPEDIENT = ? AND NUM_VOLUM = ?";
 
     /**
      * Setter injection; it must run before altaVolum, modificarVolum or eliminarVolum, which all
@@ -69,9 +76,8 @@
     public boolean comprobaExistenciaVolumPaper(String idExpedient,
             String numVolum) {
         // Only paper volumes (TIPUS_FORMAT 'P') count; the string ids are bound as they are.
-        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM AGUTBVOLUM"
-                + " WHERE ID_EXPEDIENT = ? AND NUM_VOLUM = ? AND TIPUS_FORMAT = 'P'",
-                Integer.class, idExpedient, numVolum) > 0;
+        return consultarEnter(SQL_COMPTAR_VOLUMS_NUMERO + " AND TIPUS_FORMAT = 'P'",
+                idExpedient, numVolum) > 0;
     }
 
     /**
@@ -81,9 +87,7 @@
             String numVolum) {
         // Unlike the paper check, any format counts, so true means the number is already used in
         // the expedient.
-        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM AGUTBVOLUM"
-                + " WHERE ID_EXPEDIENT = ? AND NUM_VOLUM = ?",
-                Integer.class, idExpedient, numVolum) > 0;
+        return consultarEnter(SQL_COMPTAR_VOLUMS_NUMERO, idExpedient, numVolum) > 0;
     }
 
     /**
@@ -119,10 +123,9 @@
         getJdbcTemplate().update("UPDATE AGUTBVOLUM SET TIPOLOGIA = ?, NUM_VOLUM = ?,"
                 + " OBSERVACIONS = ?, ID_UI = ? WHERE ID = ?", tipologiaDocUI,
                 numVolum, observacionsVolum, ui, idVolum);
-        // The UI read before the update is handed to tractamentUIBuida even when the volume stayed
-        // in it, together with the archive type from the same query.
-        mantenimentUnitatsInstalacioBO.tractamentUIBuida((Long) volum.get("ID_UI"),
-                (String) volum.get("VALOR"), usuari);
+        // The UI read before the update is handed to tractamentUIBuida (via tractarUIAnterior)
+        // even when the volume stayed in it, together with the archive type from the same query.
+        tractarUIAnterior(volum, usuari);
     }
 
     /**
@@ -171,9 +174,9 @@
      */
     public int obtenirVolumNumMaxExpedient(String idExpedient) {
         // 0 when the expedient has no volumes.
-        return getJdbcTemplate().queryForObject(
+        return consultarEnter(
                 "SELECT COALESCE(MAX(NUM_VOLUM), 0) FROM AGUTBVOLUM WHERE ID_EXPEDIENT = ?",
-                Integer.class, idExpedient);
+                idExpedient);
     }
 
     /**
@@ -182,9 +185,9 @@
     public boolean comprobaEsborrarExpedient(long idVolum) {
         // The self-join counts all volumes sharing the given volume's expedient; exactly 1 means
         // this volume is the only one. An unknown id counts 0 and gives false.
-        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM AGUTBVOLUM V"
+        return consultarEnter("SELECT COUNT(*) FROM AGUTBVOLUM V"
                 + " JOIN AGUTBVOLUM W ON W.ID_EXPEDIENT = V.ID_EXPEDIENT WHERE V.ID = ?",
-                Integer.class, idVolum) == 1;
+                idVolum) == 1;
     }
 
     /**
@@ -213,8 +216,7 @@
         // this volume.
         getJdbcTemplate().update("DELETE FROM AGUTBVOLUM WHERE ID = ?", idVolum);
         // ID_UI may be null here when the volume had no UI.
-        mantenimentUnitatsInstalacioBO.tractamentUIBuida((Long) volum.get("ID_UI"),
-                (String) volum.get("VALOR"), usuario);
+        tractarUIAnterior(volum, usuario);
         // NOT EXISTS limits the change to an expedient left with no volumes; deleting one of
         // several volumes leaves the expedient's state unchanged.
         getJdbcTemplate().update("UPDATE AGUTBEXPEDIENT E SET ESTAT = 'S' WHERE E.ID = ?"
@@ -222,4 +224,20 @@
                 volum.get("ID_EXPEDIENT"));
         return true;
     }
+
+    /**
+     * Executa una consulta que retorna un únic valor enter (un recompte o un màxim).
+     */
+    private int consultarEnter(String sql, Object... args) {
+        return getJdbcTemplate().queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Passa a tractamentUIBuida la UI (ID_UI) i el tipus d'arxiu (VALOR) llegits d'una
+     * fila de volum.
+     */
+    private void tractarUIAnterior(Map<String, Object> volum, String usuari) {
+        mantenimentUnitatsInstalacioBO.tractamentUIBuida((Long) volum.get("ID_UI"),
+                (String) volum.get("VALOR"), usuari);
+    }
 }
